Searching local music only finds a song when the exact typed text sits inside one field. Typing a title and an artist together, such as "hello adele", finds nothing, and so does a keyword with a stray leading space. A keyword of spaces alone is treated as a real search: it shows the "search online" link and would send the spaces to the online search. Results also come back in storage order, so a song whose title starts with the keyword can end up below songs that only match on the album. The search should tolerate spacing, accept several words, and list the best matches first.

Today filterByKeyword clears searchResults and returns early for an empty keyword. Otherwise it walks localMusicFiles and runs an else-if chain over five fields: the name, the artist object's name, the artist text, the album object's name and the album text. Each test lowercases both sides and asks whether the field contains the whole keyword. A file is added at the first field that matches, and files are added in the order of the local list. The text watcher calls this on every change, and the search action calls it again with the box's text.

That leaves three weaknesses, and all of them come from treating the raw keyword as a single substring. Whitespace is compared literally. " hello" does not match "Hello", and "love  song" with two spaces does not match "Love Song". TextUtils.isEmpty is false for "  ", so a keyword of spaces runs a real filter. When nothing matches, updateNoResultView shows the panel with the online-search link, and lastKeyword becomes "  ". Clicking the link would then open SearchMainFragment with that blank string.

The second weakness is that words cannot be spread across fields. "hello adele" is never contained in the title "Hello" or in the artist "Adele", so the most natural way to narrow a large library finds nothing.

The third is order. The result list keeps storage order whatever matched. A title that begins with the keyword is the likeliest target, yet it can sit below several files that only matched through their album.

I want to tidy the keyword first. I trim it and collapse inner whitespace to single spaces. That cleaned form decides whether the keyword is blank, it drives the matching after lowercasing, and it becomes lastKeyword, so the online search receives the tidied text in its original case. A blank keyword then takes the existing empty path: results stay empty, the panel is hidden, and lastKeyword is kept. The search action gets the same treatment. It already returns false for empty text, and it should also return false when the text is only spaces, so it does not filter and hide the keyboard for nothing.

For matching, I keep the whole-phrase test as the first resort and add a word-by-word fallback. In the fallback every word must be found in at least one of the five fields, in any mix. I also rank each match. A name that starts with the phrase comes first, then a name containing it, then either artist field, then either album field, and last the word-by-word matches. With a single word the phrase and the word are the same, so the fallback only applies when there are two or more words. That keeps one-word searches the same set as today, just reordered.

I considered weighting each word by the field it hit and summing a score. That is harder to predict for the user and harder to pin in a test than fixed tiers. Tiers also map directly onto the existing order of fields in the chain. I also considered sorting searchResults in place with a comparator that recomputes each file's tier. Computing the tier once per file and carrying it beside the file in a small holder is simpler, and it avoids lowercasing five fields again on every comparison.

Collections.sort is stable, so files within one tier keep the order of the local list. That preserves today's order wherever ranking has no opinion. The comparator is a subtraction of small tier values, which cannot overflow. It is written as an anonymous class, like the listeners elsewhere in this class.

The per-file work moves into a helper that reads all five fields once. A null field becomes an empty string, and an empty string never contains a non-empty phrase or word. That gives the same outcome as the current TextUtils.isEmpty and null checks on the artist and album fields. The name, however, is lowercased today without any check, and the comment there says each file needs a non-null name. Reading it through the same helper means a file without a name can still match on artist or album instead of throwing in the middle of a keystroke. That comment goes away with the chain it described.

The early return when localMusicFiles is null stays as it is. So do the visibility handling after the loop and the notifyDataSetChanged call. searchResults is still cleared and refilled in place, which matters because the adapter was built on that same list.

Take a local list in this order: A is "Hello" by artist text "Adele" on album "25", B is "Someone Like You" by "Adele" on album "21", and C is named "Adele Tribute Mix" with no artist. For "adele" the current lines give A, B, C: A and B match on the artist and C on the name, all in list order. The new lines give C first, because its name starts with the phrase, then A and B in the artist tier, in list order.

For "hello adele" the current lines give nothing, and the panel offers the online search with "hello adele". The new lines find no file containing the whole phrase. In the word-by-word check A has "hello" in its name and "adele" in its artist, so A is listed. B lacks "hello" and C lacks "hello", so both are left out.

For " hello" with a leading space, today nothing matches, because "hello" does not contain " hello". With the new lines the cleaned keyword is "hello", A lands in the name-prefix tier, and lastKeyword becomes "hello". For "   ", today a filter runs for a three-space substring; with the new lines it is blank, so the panel and link stay hidden.

This only pays off if spaces can be typed at all. The input filters are NameInputFilter and a 24-character length limit. NameInputFilter probably lets spaces through, since song names contain them, but that still has to be checked. The length limit only caps how many words fit, which does not affect the logic. updateNoResultView needs no change because it now receives the cleaned keyword. The class comment and the javadocs of filterByKeyword and lastKeyword must be rewritten, because they describe substring matching and storage order.

A test should pin several things. Tiers must come out in the stated order, and ties must keep list order. A multi-word keyword must match only when every word is found in some field. A single word must never reach the word-by-word tier. Blank and padded keywords must behave as described, including lastKeyword holding the tidied text. A file with a null name must still be matched through its artist.

@@ -1,6 +1,10 @@
 /*
- * Filters the device's unsynced local music by a typed keyword, matching song name, artist and
- * album fields without regard to case, and lists the matches in a fast-scroll list. The file list
+ * Filters the device's unsynced local music by a typed keyword and lists the matches in a
+ * fast-scroll list. The keyword is trimmed and its inner whitespace collapsed; it then matches,
+ * without regard to case, either as a whole phrase inside the song name, artist or album fields,
+ * or word by word with every word found in some field. Matches are ranked: name prefix, name,
+ * artist, album, then word-by-word matches, keeping the local list's order within a rank. The
+ * file list
  * is copied once in onCreate. Each text change refills searchResults, the same list the adapter
  * was built on, so only a data-changed notice is needed. When a non-empty keyword finds nothing, a
  * panel offers a link that opens the online search with the last keyword. The remaining methods
@@ -49,6 +53,8 @@
 import com.belnelin.boomplay.tv.views.newmodel.MusicFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -87,9 +93,28 @@
      */
     private List<Music> searchResults = new ArrayList<>();
     /**
-     * Updated only by a non-empty filter, because an empty keyword returns before the assignment.
+     * Updated only by a non-blank filter, because a blank keyword returns before the assignment.
+     * Holds the keyword trimmed and with inner whitespace collapsed, in its typed case.
      */
     private String lastKeyword = "";
+
+    /**
+     * Match tiers; a lower tier is listed first. Files of the same tier keep the order of the
+     * local list.
+     */
+    private static final int TIER_NAME_PREFIX = 0;
+    private static final int TIER_NAME = 1;
+    private static final int TIER_ARTIST = 2;
+    private static final int TIER_ALBUM = 3;
+    private static final int TIER_WORDS = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Comparator<ScoredMatch> MATCH_ORDER = new Comparator<ScoredMatch>() {
+        @Override
+        public int compare(ScoredMatch a, ScoredMatch b) {
+            return a.tier - b.tier;
+        }
+    };
 
     private void initViews(View rootView) {
         // block click event on top container
@@ -134,13 +159,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Accepts either the keyboard's search action or an Enter key event; anything
-                // else, or empty text, returns false so default handling continues.
+                // else, or empty or spaces-only text, returns false so default handling continues.
                 if (i != EditorInfo.IME_ACTION_SEARCH
                         && (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
                     return false;
                 }
                 searchKeyword = textView.getText().toString();
-                if (TextUtils.isEmpty(searchKeyword)) {
+                // A keyword of spaces only counts as empty, as it does in filterByKeyword.
+                if (TextUtils.isEmpty(searchKeyword.trim())) {
                     return false;
                 }
 
@@ -193,6 +219,7 @@
                 if (callback == null && getActivity() instanceof NavigationCallback) {
                     callback = (NavigationCallback) getActivity();
                 }
+                // lastKeyword is the tidied keyword, so the online search gets no stray spaces.
                 if (lastKeyword != null && callback != null) {
                     callback.onNavigate(SearchMainFragment.newInstance(lastKeyword));
                 }
@@ -214,19 +241,21 @@
     }
 
     /**
-     * Empty keyword: results stay empty, the panel is hidden, and lastKeyword is kept. Otherwise
-     * each file is added at most once, because the else-if chain stops at the first field
-     * containing the keyword: name, artist object's name, artist text, album object's name, album
-     * text. For example, "LOVE" matches a file named "Love Song" on the name test once both are
-     * lowercased.
+     * Blank keyword (empty or spaces only): results stay empty, the panel is hidden, and
+     * lastKeyword is kept. Otherwise the keyword is trimmed and its inner whitespace collapsed to
+     * single spaces; each file is ranked by matchTier and added at most once, and the matches are
+     * listed by tier, with files of the same tier in the order of the local list. For example,
+     * "LOVE" matches a file named "Love Song" in the name-prefix tier, and "hello adele" matches a
+     * song named "Hello" whose artist is "Adele" in the word-by-word tier.
      */
     private void filterByKeyword(String keyword) {
         if (searchResults != null) {
             searchResults.clear();
         }
 
-        if (TextUtils.isEmpty(keyword)) {
-            updateNoResultView(keyword);
+        String cleaned = cleanKeyword(keyword);
+        if (TextUtils.isEmpty(cleaned)) {
+            updateNoResultView(cleaned);
             recyclerView.getAdapter().notifyDataSetChanged();
             return;
         }
@@ -235,26 +264,20 @@
             return;
         }
 
+        String phrase = cleaned.toLowerCase();
+        String[] words = phrase.split(" ");
+        List<ScoredMatch> matches = new ArrayList<>();
         for (MusicFile musicFile : localMusicFiles) {
-
-            // getName is lowercased without a null check, so each file needs a non-null name.
-            if (musicFile.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                searchResults.add(musicFile);
-
-            } else if (musicFile.getBeArtist() != null && !TextUtils.isEmpty(musicFile.getBeArtist().getName())
-                    && musicFile.getBeArtist().getName().toLowerCase().contains(keyword.toLowerCase())) {
-                searchResults.add(musicFile);
-
-            } else if (!TextUtils.isEmpty(musicFile.getArtist()) && musicFile.getArtist().toLowerCase().contains(keyword.toLowerCase())) {
-                searchResults.add(musicFile);
-
-            } else if (musicFile.getBeAlbum() != null && !TextUtils.isEmpty(musicFile.getBeAlbum().getName())
-                    && musicFile.getBeAlbum().getName().toLowerCase().contains(keyword.toLowerCase())) {
-                searchResults.add(musicFile);
-
-            } else if (!TextUtils.isEmpty(musicFile.getAlbumt()) && musicFile.getAlbumt().toLowerCase().contains(keyword.toLowerCase())) {
-                searchResults.add(musicFile);
-            }
+            int tier = matchTier(musicFile, phrase, words);
+            if (tier != NO_MATCH) {
+                matches.add(new ScoredMatch(musicFile, tier));
+            }
+        }
+
+        // Collections.sort is stable, so files of one tier keep the local list's order.
+        Collections.sort(matches, MATCH_ORDER);
+        for (ScoredMatch match : matches) {
+            searchResults.add(match.file);
         }
 
         // Matches show the list and hide the panel; no matches show the panel with the
@@ -263,10 +286,10 @@
             mNoResultLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            updateNoResultView(keyword);
-        }
-
-        lastKeyword = keyword;
+            updateNoResultView(cleaned);
+        }
+
+        lastKeyword = cleaned;
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -388,4 +411,72 @@
             mJumpToOnlineSearchTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Trims the keyword and collapses each run of inner whitespace to a single space; null gives
+     * an empty string.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Ranks one file against the lowercased phrase and its words. The whole phrase is tried
+     * first: name prefix, then name, then the artist object's name or artist text, then the album
+     * object's name or album text. With two or more words, a file whose fields hold every word,
+     * in any mix, falls into the word-by-word tier. Missing fields count as empty and never
+     * match.
+     */
+    private int matchTier(MusicFile musicFile, String phrase, String[] words) {
+        String name = lower(musicFile.getName());
+        String beArtist = musicFile.getBeArtist() == null ? "" : lower(musicFile.getBeArtist().getName());
+        String artist = lower(musicFile.getArtist());
+        String beAlbum = musicFile.getBeAlbum() == null ? "" : lower(musicFile.getBeAlbum().getName());
+        String album = lower(musicFile.getAlbumt());
+
+        if (name.startsWith(phrase)) {
+            return TIER_NAME_PREFIX;
+        }
+        if (name.contains(phrase)) {
+            return TIER_NAME;
+        }
+        if (beArtist.contains(phrase) || artist.contains(phrase)) {
+            return TIER_ARTIST;
+        }
+        if (beAlbum.contains(phrase) || album.contains(phrase)) {
+            return TIER_ALBUM;
+        }
+
+        // A single word is the phrase itself, which has already failed every field.
+        if (words.length < 2) {
+            return NO_MATCH;
+        }
+        for (String word : words) {
+            if (!name.contains(word) && !beArtist.contains(word) && !artist.contains(word)
+                    && !beAlbum.contains(word) && !album.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return TIER_WORDS;
+    }
+
+    /**
+     * A matched file with its tier, kept together so the tier is computed once per filter.
+     */
+    private static final class ScoredMatch {
+        final MusicFile file;
+        final int tier;
+
+        ScoredMatch(MusicFile file, int tier) {
+            this.file = file;
+            this.tier = tier;
+        }
+    }
 }
